The mini player's current-time label only ever shows how far into the track playback is. With nothing beside it, the listener cannot tell how much of a long audiobook chapter is left without looking elsewhere. The label should be able to show the elapsed position together with the total length, for example "elapsed / total". It should never show an elapsed time beyond the end. When the total length is unknown or not supplied, the label must look exactly as it does now, so the existing progress-tick launch keeps working unchanged.

Today the coroutine captures two things: the fragment and an int `position` taken from `MediaPlayer.getCurrentPosition`, in milliseconds. Both `invoke` and `invokeSuspend` read `miniPlayerBinding` and call `tvCurrentTime.setText(TimeFormatter.INSTANCE.formatTime(position))`. The label therefore only ever holds one formatted time. The coroutine has no way to know the track length, so it cannot show it even when the caller has it.

The existing caller builds the coroutine as `new SeekTextUpdateCoroutine(this.fragment, currentPosition, null)` and launches it on the main dispatcher. That call has to keep compiling and keep producing the same label. So I keep the three-argument constructor and turn it into a delegate. It forwards to a new four-argument constructor that also takes a `duration` in milliseconds and stores it in a new final field. The delegate passes -1, meaning "unknown". The value -1 is a natural choice because `MediaPlayer.getDuration` itself reports -1 when the length is not available. A caller can therefore pass that value straight through without checking it first. Because the two overloads take different numbers of parameters, a call with three arguments such as `null` as the third still resolves to the old constructor. There is no ambiguity.

`create` builds a fresh instance bound to a new continuation. It has to carry the duration over too, or a restarted lambda would silently drop back to the plain label. So `create` calls the four-argument constructor with `this.duration`.

The formatting logic sits in one private static helper, `formatLabel(position, duration)`, which returns a CharSequence. Both `invoke` and `invokeSuspend` repeat the same setText call today. Rather than copy the new branching into both, I have both of them call the helper. `invoke` reads the field into a local first, the same way it already does for `position`. I keep the binding lookup, the null check and the `throwUninitializedPropertyAccessException("miniPlayerBinding")` path exactly as they are. Only the text passed to `setText` changes.

The helper's rule is simple. If `duration <= 0`, it returns `TimeFormatter.INSTANCE.formatTime(position)` unchanged, which is the same string the label gets today. Otherwise it clamps the position with `Math.min(position, duration)` and formats it. It then appends " / " and the formatted duration, using a StringBuilder seeded with the first part. I use CharSequence for the parts instead of assuming `formatTime` returns exactly String. `setText` accepts a CharSequence either way, and StringBuilder takes one in its constructor and in `append`.

Two examples show the difference. With position 65000 and no duration, as the existing caller launches it, the old code sets `formatTime(65000)`. The new code takes the `duration <= 0` branch and sets the same `formatTime(65000)`. With position 301000 and duration 300000, which can happen when the position is read just after the last frame, the new code clamps to 300000. It sets `formatTime(300000)`, then " / ", then `formatTime(300000)`, instead of showing an elapsed time past the end. With position 65000 and duration 300000 it sets `formatTime(65000)` followed by " / " and `formatTime(300000)`.

Some edge cases and alternatives. A duration of 0 counts as unknown rather than producing "0:00 / 0:00"-style text. I decided not to clamp a negative position. The current code never does, and the old path must stay byte-for-byte identical. I also considered letting callers pass a ready-made string, but the coroutine's job is exactly to format a position, and the duration needs the same formatter. ProgressUpdateTask can probably read the player's duration at the same point it reads `currentPosition` and switch to the new constructor. That still has to be checked, and it is a separate step. Nothing in this class forces it.

A test should pin down four things. The three-argument constructor and a duration of -1 or 0 give exactly `formatTime(position)`. A positive duration gives the two formatted values joined by " / ". A position beyond the duration is clamped to it. `create` preserves the duration on the new instance.

@@ -25,18 +25,26 @@
     // The value passed to formatTime comes from MediaPlayer.getCurrentPosition, which reports
     // milliseconds.
     public final int position;
+    // Total track length in milliseconds, as MediaPlayer.getDuration reports it. A value of zero
+    // or less means the length is unknown and only the position is shown.
+    public final int duration;
 
     public SeekTextUpdateCoroutine(AudiobookFragment audiobookFragment, int position, Continuation<? super SeekTextUpdateCoroutine> continuation) {
+        this(audiobookFragment, position, -1, continuation);
+    }
+
+    public SeekTextUpdateCoroutine(AudiobookFragment audiobookFragment, int position, int duration, Continuation<? super SeekTextUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = audiobookFragment;
         this.position = position;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The captured fragment and position carry over into a new instance bound to the given
-        // continuation.
-        return (Continuation) new SeekTextUpdateCoroutine(this.fragment, this.position, (Continuation) continuation);
+        // The captured fragment, position and duration carry over into a new instance bound to
+        // the given continuation.
+        return (Continuation) new SeekTextUpdateCoroutine(this.fragment, this.position, this.duration, (Continuation) continuation);
     }
 
     @Override
@@ -44,12 +52,13 @@
         // Does the same work as invokeSuspend directly on this instance.
         AudiobookFragment audiobookFragment = this.fragment;
         int position = this.position;
+        int duration = this.duration;
         Continuation completion = (Continuation) continuationArg;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         MiniPlayerBinding playerBinding = audiobookFragment.miniPlayerBinding;
         if (playerBinding != null) {
-            playerBinding.tvCurrentTime.setText(TimeFormatter.INSTANCE.formatTime(position));
+            playerBinding.tvCurrentTime.setText(formatLabel(position, duration));
             return unit;
         }
         Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
@@ -63,10 +72,21 @@
         // the uninitialized-property exception is thrown.
         MiniPlayerBinding playerBinding = this.fragment.miniPlayerBinding;
         if (playerBinding != null) {
-            playerBinding.tvCurrentTime.setText(TimeFormatter.INSTANCE.formatTime(this.position));
+            playerBinding.tvCurrentTime.setText(formatLabel(this.position, this.duration));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
         throw null;
     }
+
+    // Builds the label text: the position alone when no duration is known, otherwise the
+    // position (never past the end) followed by the total length.
+    private static CharSequence formatLabel(int position, int duration) {
+        if (duration <= 0) {
+            return TimeFormatter.INSTANCE.formatTime(position);
+        }
+        CharSequence current = TimeFormatter.INSTANCE.formatTime(Math.min(position, duration));
+        CharSequence total = TimeFormatter.INSTANCE.formatTime(duration);
+        return new StringBuilder(current).append(" / ").append(total);
+    }
 }
